An AW can report its cubes and its dimensions, but only separately. A caller that needs everything deployed in the workspace, for example to build it, export it, or decide whether it can be dropped, has to call both getters and merge the results itself. That scans the provider's registry twice and leaves the caller to work out the order. There is also no cheap way to ask whether an AW holds anything at all.

The AW should offer one list of all its deployed objects, dimensions before the cubes that depend on them, each group sorted by ID. It should also answer the emptiness question directly. The existing cube and dimension lists should behave exactly as today.

Today `getCubes` and `getDimensions` each walk `getBaseMetadataProvider().getRegisteredObjects()` and keep what passes a chain of tests. The object must be of the right Mdm type, it must have state in the current transaction, its organization must be the AW flavour for that type, and that organization's `getAW()` must be this very AW. Each then sorts by ID through `sortByID`, because the registry keeps no order. The two loops are almost identical. They differ only in the type being tested (`MdmCube` against `MdmPrimaryDimension`) and the organization class being cast to (`AWCubeOrganization` against `AWPrimaryDimensionOrganization`).

What is missing is any view of the AW as a whole. An AW is a container, and the natural questions about a container are "what is in it" and "is anything in it". To answer the first, a caller has to call both getters and concatenate the results. That means two full passes over the registry, and the caller has to know that dimensions should come before cubes, since cubes are dimensioned by them and any build or export order has to respect that. To answer the second, a caller has to build both sorted lists just to test them for emptiness. That is wasteful: the answer is known as soon as one deployed object turns up.

The root of both problems is that the test "is this registered object deployed in this AW" exists only as two inline boolean chains. So I want to pull that test into one place first. I will add a private static helper that takes any registered object and returns the AW it is deployed in, or null. It returns null for anything that is neither an `MdmCube` nor an `MdmPrimaryDimension`, for objects without state (the sibling-transaction case the existing comment describes), and for objects whose organization is not the AW kind. The comment about invisible objects moves with the `hasState()` check into that helper, so it stays true. The helper compares nothing itself; callers compare the result against `this` with `==`, exactly as the current chains do. `getAW()` on the organizations probably returns `AW`, since the present code compares it to `this` directly. I will type the helper's result as `AW` on that basis.

With that helper in place, `getCubes` and `getDimensions` become a call to a second private helper. It collects the registered objects that are instances of a given class and are deployed here, and the getter passes the result through `sortByID`. I considered keeping the two loops and only adding the new methods beside them. That would leave three or four copies of the same filter, and the next change to the deployment rule would have to be made in every copy. Passing a `Class` and using `isInstance` keeps the type test generic. The organization test lives only in the deployment helper, so there is no need for a filter interface or an anonymous class per getter.

The new public `getDeployedObjects` makes a single pass over the registry. It drops anything whose deployment AW is not this one and sorts the survivors into two buckets. Since the helper only ever answers non-null for cubes and primary dimensions, anything that matches and is not an `MdmPrimaryDimension` must be an `MdmCube`. So the bucketing needs only one `instanceof`. Each bucket is sorted by ID with the existing `sortByID`, and the cube list is appended to the dimension list. Dimensions first is deliberate: it is the order in which objects can be created or loaded, and the order a consumer walking the list would need.

The new `hasDeployedObjects` walks the registry and returns true at the first object deployed here, and false otherwise. It allocates no lists and sorts nothing. That is the whole point of offering it alongside the full list, rather than telling callers to test `getDeployedObjects().isEmpty()`.

Nothing a caller sees from `getCubes` or `getDimensions` changes. The same objects pass. For a cube the helper checks `hasState()`, then that `getOrganization()` is an `AWCubeOrganization`, then returns its `getAW()`. The collecting helper then compares that to `this`, which is the same conjunction in the same order of evaluation that the inline condition has now. The dimension branch mirrors it. The results are still new `ArrayList`s sorted by `getID()`, so their order is unchanged and callers can still modify them freely. The `getOwner`, `getOrganizationalSchemas`, XML tag and property-tag methods are untouched.

As an example, suppose the registry holds a cube with ID "C1" organized in this AW, dimensions "D2" and "D1" organized in this AW, a dimension "D3" organized in another AW, and a cube "C0" that was made in a sibling transaction so `hasState()` is false. Today `getCubes` gives [C1] and `getDimensions` gives [D1, D2]. There is no combined answer, so a caller doing both gets two lists from two scans. With the new code those two getters still give [C1] and [D1, D2]. `getDeployedObjects` gives [D1, D2, C1] from one scan, and `hasDeployedObjects` returns true, most likely after touching only a few registry entries. For an AW that holds nothing, perhaps one just created whose cubes all live elsewhere, `getDeployedObjects` gives an empty list and `hasDeployedObjects` returns false.

A few edge cases are worth spelling out. An object that is an `MdmCube` but whose organization is some non-AW kind yields null from the helper, so it is excluded everywhere, as today. The `instanceof` test on the organization also covers a null organization, so that case needs no separate guard. If a single class were ever both an `MdmCube` and an `MdmPrimaryDimension`, the helper would treat it as a cube. That seems right, as the cube test comes first in the existing code order, and no such class is likely to exist. The registry iteration is not synchronized in the present code, and the new methods neither change nor worsen that.

The class comment describes the AW as the container in which cubes and dimensions keep their data. I will extend it by a sentence saying the AW can list those objects, so a reader finds the new entry points. The comment above `sortByID` still holds, because every list the class builds from the registry still goes through it.

A test should pin down several things. The combined list puts dimensions before cubes, and each group is in ID order. Objects without state are skipped in all four public methods. Objects deployed in another AW are skipped. `getCubes` and `getDimensions` return the same contents and order as before. And `hasDeployedObjects` agrees with `!getDeployedObjects().isEmpty()` both for an AW with content and for an empty one.

@@ -16,7 +16,8 @@
 /**
  * @persistent
  * ENTITY An Analytic Workspace (AW): the physical container in which cubes
- * and dimensions with an AW organization keep their data.
+ * and dimensions with an AW organization keep their data. The AW can list the
+ * cubes and dimensions deployed in it, separately or together.
  */
 public class AW extends BaseMetadataObject {
 
@@ -69,17 +70,7 @@
      * @return list of MdmCube, in the order of their IDs
      */
     public List getCubes() {
-        List cubes = new ArrayList();
-        for (Iterator it = getBaseMetadataProvider().getRegisteredObjects().iterator(); it.hasNext();) {
-            Object obj = it.next();
-            // Objects the current transaction cannot see (e.g. made in a sibling transaction) are
-            // skipped.
-            if (obj instanceof MdmCube && ((MdmCube) obj).hasState()
-                && ((MdmCube) obj).getOrganization() instanceof AWCubeOrganization
-                && this == ((AWCubeOrganization) ((MdmCube) obj).getOrganization()).getAW())
-                cubes.add(obj);
-        }
-        return sortByID(cubes);
+        return sortByID(collectDeployed(MdmCube.class));
     }
 
     /**
@@ -88,15 +79,42 @@
      * @return list of MdmPrimaryDimension, in the order of their IDs
      */
     public List getDimensions() {
+        return sortByID(collectDeployed(MdmPrimaryDimension.class));
+    }
+
+    /**
+     * Gets all the objects deployed in this AW in one pass over the registry:
+     * first the dimensions, then the cubes that are dimensioned by them.
+     * @return list of MdmPrimaryDimension followed by MdmCube, each group in
+     * the order of their IDs
+     */
+    public List getDeployedObjects() {
         List dims = new ArrayList();
+        List cubes = new ArrayList();
         for (Iterator it = getBaseMetadataProvider().getRegisteredObjects().iterator(); it.hasNext();) {
             Object obj = it.next();
-            if (obj instanceof MdmPrimaryDimension && ((MdmPrimaryDimension) obj).hasState()
-                && ((MdmPrimaryDimension) obj).getOrganization() instanceof AWPrimaryDimensionOrganization
-                && this == ((AWPrimaryDimensionOrganization) ((MdmPrimaryDimension) obj).getOrganization()).getAW())
+            if (this != getDeploymentAW(obj))
+                continue;
+            // Only cubes and primary dimensions have a deployment AW.
+            if (obj instanceof MdmPrimaryDimension)
                 dims.add(obj);
+            else
+                cubes.add(obj);
         }
-        return sortByID(dims);
+        List objects = sortByID(dims);
+        objects.addAll(sortByID(cubes));
+        return objects;
+    }
+
+    /**
+     * @return true if at least one cube or dimension is deployed in this AW
+     */
+    public boolean hasDeployedObjects() {
+        for (Iterator it = getBaseMetadataProvider().getRegisteredObjects().iterator(); it.hasNext();) {
+            if (this == getDeploymentAW(it.next()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -116,4 +134,33 @@
         });
         return objects;
     }
+
+    // Gets the registered objects of the given type that are deployed in this AW, unsorted.
+    private List collectDeployed(Class type) {
+        List objects = new ArrayList();
+        for (Iterator it = getBaseMetadataProvider().getRegisteredObjects().iterator(); it.hasNext();) {
+            Object obj = it.next();
+            if (type.isInstance(obj) && this == getDeploymentAW(obj))
+                objects.add(obj);
+        }
+        return objects;
+    }
+
+    // Gets the AW a registered object is deployed in, or null if it is not a cube or primary
+    // dimension with an AW organization.
+    private static AW getDeploymentAW(Object obj) {
+        // Objects the current transaction cannot see (e.g. made in a sibling transaction) are
+        // skipped.
+        if (obj instanceof MdmCube) {
+            MdmCube cube = (MdmCube) obj;
+            if (cube.hasState() && cube.getOrganization() instanceof AWCubeOrganization)
+                return ((AWCubeOrganization) cube.getOrganization()).getAW();
+        }
+        else if (obj instanceof MdmPrimaryDimension) {
+            MdmPrimaryDimension dim = (MdmPrimaryDimension) obj;
+            if (dim.hasState() && dim.getOrganization() instanceof AWPrimaryDimensionOrganization)
+                return ((AWPrimaryDimensionOrganization) dim.getOrganization()).getAW();
+        }
+        return null;
+    }
 }
